The view models call `collect` on what `RedBlackRepository` returns, for example for the chat room and promotional gifts, but every function there suspends and returns a bare `ResultWrapper`, so there is no stream to collect. Make all eleven server calls return a `Flow` that emits the call's `ResultWrapper` once and then completes. The functions should no longer be suspending. A request should go out only when the flow is collected, and again on each further collection, and the comments should say so. Function names, parameters and the wrapped payload types must stay as they are.

Every function in `RedBlackRepository` has the same shape today. It is a `suspend fun` whose expression body calls `BaseRepository.safeApiCall` with `kotlinx.coroutines.Dispatchers.IO` and a freshly built block, and its declared return type is `ResultWrapper<HTTPResponse<...>>`. The caller therefore suspends until the result is ready and then holds one plain value.

The view models are written for something else. `GameViewModel` calls `repository.getChatRoom(gameName).collect { chatRoomData.postValue(it) }`, and `PromotionalGiftViewModel` does the same with `getPromotionalGifts()`. That is how a `Flow` is consumed, and `it` is posted straight to a data holder. `ResultWrapper` probably has no `collect` of its own, since the repository's own comment describes it as something callers branch on. So the declared types and the call sites disagree, and the repository is the place where that disagreement can be settled once.

I could change the view models to post the returned wrapper directly. That would mean rewriting each call site, and the collecting style is already used consistently for this repository. Changing the return types here makes the repository match the way it is consumed and leaves those lambdas alone, because the element that arrives in `collect` is still the same `ResultWrapper`.

I also consider converting only the functions that I know are collected. That would leave one object with two calling conventions: `getChatRoom` would be collected, while `placeBet` would be awaited, and nothing in the names would tell a reader which is which. All eleven functions do the same job in the same way, so I convert all of them.

The mechanism is the `flow` builder from `kotlinx.coroutines.flow`, which belongs to the coroutines library the file already uses for `Dispatchers`. Each body becomes `flow { emit(BaseRepository.safeApiCall(Dispatchers.IO, ...)) }`. The builder's lambda is a suspending one, so the call to `safeApiCall` remains legal there, and the function itself no longer needs the `suspend` modifier. The declared return type fixes the element type, so `emit` expects exactly the `ResultWrapper<HTTPResponse<...>>` that the function returned before, and no explicit type arguments are needed.

I do not add `flowOn`. The IO dispatcher is already passed to `safeApiCall` as its first argument, so the choice of thread for the request stays with that function. The `emit` runs in the collector's own context, as the `flow` builder requires. Adding `flowOn(Dispatchers.IO)` would set the dispatcher a second time for no benefit. `Dispatchers` is already imported, so the rewritten bodies can use the short name, and the value passed is the same.

A small private helper that wraps a suspending lambda is another option. It would save very little, because `flow { emit(...) }` is already one statement, and a reader who knows coroutines recognises it at once. A helper would add a name to look up in front of every call. A `StateFlow` or a `SharedFlow` does not fit either, because each of these calls is a single request with a single answer, and the object deliberately shares no state between calls.

Take `getChatRoom("redblack")` as an example. Under the present lines the call suspends, builds `ChatRoomBlock("redblack")`, hands it to `safeApiCall` and returns one `ResultWrapper<HTTPResponse<List<ChatRoomResponse>>>`. Under the new lines the call returns a `Flow` immediately and builds nothing. When the view model collects that flow, `ChatRoomBlock("redblack")` is built, `safeApiCall` runs once, the lambda receives one wrapper of the same type, and the flow completes.

Paging works the same way. `getBetHistory(0, 20)` currently passes 0 and 20 unchanged to `BetHistoryBlock` and returns the wrapper. Afterwards it passes the same 0 and 20 to the same block, but only during collection. A zero or negative page is still forwarded unchecked, because paging rules are not part of this task.

The important behavioural difference is that these flows are cold. Calling `endRound(request)` or `placeBet(placeBetRequest)` and ignoring the returned value sends nothing, whereas today the call itself sends the request. Conversely, collecting one flow twice sends two requests. For a history list that only costs a second fetch, but for `placeBet` it means the bet goes out twice. I therefore put this rule in the comments on the object, on `endRound` and on `placeBet`, so that it is stated where a caller needs it.

A related detail is when the block is built. I construct it inside the builder rather than before it, so every collection gets its own block and no block is reused across requests. The consequence is that the request object is handed to the block at collection time. If a caller changed a `RoundRequest` between obtaining the flow and collecting it, the block would receive the changed object. Collecting right after the call, as the view models do, avoids that.

Failure handling keeps its form. The file describes `safeApiCall` as turning failures into a `ResultWrapper`, so a failed request reaches the collector as an ordinary emitted element and not as an exception from the flow. I do not add a `catch` operator, because it would have nothing sensible to emit and could hide a programming error. An exception thrown by the collector's own lambda still propagates to whoever launched the collection.

Two things on the calling side remain to be checked. Any caller that awaits one of these functions and uses the wrapper directly has to switch to `collect` or `first()`; the compiler will point out most such places, but not a call whose result is ignored. Separately, `BetHistoryViewModel` passes a third argument, `type`, to `getBetHistory`, which accepts only `page` and `pageSize`. That mismatch exists already and is independent of the return type. What `type` should select needs its own decision, so I do not guess at it here.

A test should pin down the contract and not the builder. With `safeApiCall` replaced by a fake, which probably needs a mocking tool because it is called on `BaseRepository` directly, obtaining the flow from `placeBet` must cause zero calls. Collecting it with `toList()` must cause one call and yield a list of exactly one element, and collecting the same flow again must raise the count to two. A further case should make the fake return an error wrapper and check that this wrapper is emitted and that the flow then completes normally. It is also worth checking that `getArchiveBetHistory` and `getBetHistory` still build their own respective blocks, since their signatures are identical and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
- * Exposes a set of server calls as suspend functions on a stateless singleton object. Each
- * function builds one request block from its arguments and hands that block, with the IO
- * dispatcher, to BaseRepository.safeApiCall. No state is shared between calls, and this object
+ * Exposes a set of server calls as cold flows on a stateless singleton object. On collection,
+ * each flow builds one request block from the function's arguments, hands that block, with the IO
+ * dispatcher, to BaseRepository.safeApiCall, emits the single result and completes. No state is
+ * shared between calls, and this object
  * enforces no call order, so any sequencing between them is left to callers.
  */
 package com.velravio.redblack.repositories
@@ -34,131 +35,116 @@
 import apicalls.UserValidateBlock
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
- * Each call passes kotlinx.coroutines.Dispatchers.IO and a request block to BaseRepository.safeApiCall, so every result
- * comes back as a ResultWrapper instead of as a thrown exception. Callers branch on the wrapper.
+ * Each flow passes Dispatchers.IO and a request block to BaseRepository.safeApiCall, so every result
+ * is emitted as a ResultWrapper instead of being thrown as an exception. Callers branch on the wrapper.
+ *
+ * The flows are cold: calling a function sends nothing until its flow is collected, and every
+ * further collection sends the request again.
  */
 object RedBlackRepository {
 
     /**
-     * Sends the given RoundRequest through EndRoundBlock. The payload is typed only as a
+     * Sends the given RoundRequest through EndRoundBlock when the flow is collected; a call whose
+     * flow is ignored does not end the round. The payload is typed only as a
      * string-to-string map, so callers read fields by key and must handle keys that are absent.
      */
-    suspend fun endRound(
+    fun endRound(
         request: RoundRequest
-    ): ResultWrapper<HTTPResponse<Map<String, String>>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            EndRoundBlock(request)
-        )
+    ): Flow<ResultWrapper<HTTPResponse<Map<String, String>>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, EndRoundBlock(request)))
+    }
 
     /**
      * Takes the same RoundRequest type as endRound, so one request object can serve both calls.
      */
-    suspend fun fetchBetAmount(roundRequest: RoundRequest): ResultWrapper<HTTPResponse<FetchBetAmountResponse>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            FetchBetAmountBlock(roundRequest)
-        )
+    fun fetchBetAmount(roundRequest: RoundRequest): Flow<ResultWrapper<HTTPResponse<FetchBetAmountResponse>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, FetchBetAmountBlock(roundRequest)))
+    }
 
     /**
      * Passes page and pageSize unchanged to ArchiveBetHistoryBlock. No range check is made here,
      * so zero or negative values reach the block as given.
      */
-    suspend fun getArchiveBetHistory(
+    fun getArchiveBetHistory(
         page: Int,
         pageSize: Int
-    ): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            ArchiveBetHistoryBlock(page, pageSize)
-        )
+    ): Flow<ResultWrapper<HTTPResponse<List<BetHistoryItem>>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, ArchiveBetHistoryBlock(page, pageSize)))
+    }
 
     /**
      * Has the same signature and result type as getArchiveBetHistory but is built on
      * BetHistoryBlock, so both lists can share item handling. Paging values are again forwarded
      * unchecked.
      */
-    suspend fun getBetHistory(
+    fun getBetHistory(
         page: Int,
         pageSize: Int
-    ): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            BetHistoryBlock(page, pageSize)
-        )
+    ): Flow<ResultWrapper<HTTPResponse<List<BetHistoryItem>>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, BetHistoryBlock(page, pageSize)))
+    }
 
     /**
-     * Forwards gameCode to ChatRoomBlock and returns a list of ChatRoomResponse, a model imported
+     * Forwards gameCode to ChatRoomBlock and emits a list of ChatRoomResponse, a model imported
      * from another package.
      */
-    suspend fun getChatRoom(
+    fun getChatRoom(
         gameCode: String
-    ): ResultWrapper<HTTPResponse<List<ChatRoomResponse>>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            ChatRoomBlock(gameCode)
-        )
+    ): Flow<ResultWrapper<HTTPResponse<List<ChatRoomResponse>>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, ChatRoomBlock(gameCode)))
+    }
 
     /**
      * Is keyed by gameId rather than gameCode, and its result is a list of lobby GameDetails.
      */
-    suspend fun getExitGames(
+    fun getExitGames(
         gameId: String
-    ): ResultWrapper<HTTPResponse<List<GameDetails>>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            ExitGamesBlock(gameId)
-        )
+    ): Flow<ResultWrapper<HTTPResponse<List<GameDetails>>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, ExitGamesBlock(gameId)))
+    }
 
     /**
      * Takes no arguments, so PromotionalGiftsBlock is built without any input from the caller.
      */
-    suspend fun getPromotionalGifts(): ResultWrapper<HTTPResponse<PromotionGiftsResponse>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            PromotionalGiftsBlock()
-        )
+    fun getPromotionalGifts(): Flow<ResultWrapper<HTTPResponse<PromotionGiftsResponse>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, PromotionalGiftsBlock()))
+    }
 
     /**
      * The availability data sits inside HTTPResponse within the wrapper and must be unpacked
      * before it can be read.
      */
-    suspend fun isGameAvailable(): ResultWrapper<HTTPResponse<GameAvailableResponse>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            GameAvailableBlock()
-        )
+    fun isGameAvailable(): Flow<ResultWrapper<HTTPResponse<GameAvailableResponse>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, GameAvailableBlock()))
+    }
 
     /**
      * Forwards the caller's PlaceBetRequest unchanged, with no validation of the request done
-     * here.
+     * here. The request goes out once per collection, so collect the returned flow exactly once
+     * for each bet.
      */
-    suspend fun placeBet(placeBetRequest: PlaceBetRequest): ResultWrapper<HTTPResponse<PlaceBetResponse>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            PlaceBetBlock(placeBetRequest)
-        )
+    fun placeBet(placeBetRequest: PlaceBetRequest): Flow<ResultWrapper<HTTPResponse<PlaceBetResponse>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, PlaceBetBlock(placeBetRequest)))
+    }
 
     /**
      * Takes no arguments, so any round or user context must come from kotlinx.coroutines.Dispatchers.IO or from inside the
      * block.
      */
-    suspend fun roundInitialize(): ResultWrapper<HTTPResponse<RoundInitializeResponse>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            RoundInitializeBlock()
-        )
+    fun roundInitialize(): Flow<ResultWrapper<HTTPResponse<RoundInitializeResponse>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, RoundInitializeBlock()))
+    }
 
     /**
      * Builds UserValidateBlock with no input, so nothing from the caller shapes the validation
      * request.
      */
-    suspend fun userValidate(): ResultWrapper<HTTPResponse<UserValidateResponse>> =
-        BaseRepository.safeApiCall(
-            kotlinx.coroutines.Dispatchers.IO,
-            UserValidateBlock()
-        )
+    fun userValidate(): Flow<ResultWrapper<HTTPResponse<UserValidateResponse>>> = flow {
+        emit(BaseRepository.safeApiCall(Dispatchers.IO, UserValidateBlock()))
+    }
 
 }
